A bot conversation can only go at its own pace. Every step waits behind the typing row for its delay, 600 ms unless the step sets another, and the user cannot hurry a long sequence along. Returning users who tap through familiar conversations have to sit through every pause.

The chat screen should be able to fast-forward the current sequence. The step that is waiting appears at once, and the remaining steps of that sequence follow without the typing row or delays. Adverts, user properties and hand-overs to the story bot still happen, unlike in replay. The next sequence, reached through a command or a link, runs at its normal pace again.

Today nextStep takes the step at stepIndex and, outside simulation, shows the typing row. It then posts an anonymous lambda to the main-looper handler with the step's own delay, or STEP_DELAY (600 ms) when the parameters or the delay are null. Nothing keeps a reference to that lambda, so once it is posted nothing can cut the wait short. The only faster path is simulation. That flag is set from outside before the first sequence and cleared by showCommands, and it also skips the advert and userProperty steps and the hand-overs to BotActivity. That makes it a replay mode. A user who wants to skip ahead does not want a replay.

Take a concrete case: a sequence of three text steps with no delays set, followed by commands. Under the present lines the first message appears at 600 ms, the second at 1200 ms, the third at 1800 ms, and then the buttons show. A step with a delay of 1500 appears only after 1.5 s, and during that time the screen can do nothing.

The change has two pieces of state. The first is the pending step. I keep the posted Runnable in a field, pendingStep, instead of posting an anonymous lambda. The runnable clears that field itself before calling runStep, so the field is non-null exactly while a step is waiting on the handler. It is null before the first step, while an imageCard loads (runStep shows the typing row itself and waits on the loader), once the commands are showing, and while a survey vote or a linked fragment loads. That gives a precise answer to the question "is there something to hurry right now?".

The second is a fastForward flag. When it is set, nextStep takes the same immediate path simulation takes: runStep is called directly, with no typing row and no postDelayed. I deliberately do not reuse simulation. Setting simulation would also suppress the advert and the userProperty post and keep botActivity null in runStep. Fast-forwarding would then silently change what the conversation does, not just how fast it goes. Because runStep only reads simulation for those side effects, an extra flag checked only in nextStep changes timing and nothing else.

The public entry point is a method named fastForward, so the chat screen can call it by that name from a tap. It reads pendingStep and returns false when it is null, changing nothing. Otherwise it sets the flag, removes the runnable from the handler, and runs it right away. Running it clears pendingStep and calls runStep. That step's nextStep then sees the flag and runs the remaining steps synchronously, just as simulation does, until showCommands. The method returns true so a caller can tell whether the tap did anything.

Guarding on pendingStep rather than setting the flag unconditionally matters. Even if fastForward could set the flag while the commands are showing, the flag would not leak into whatever sequence the user picks next, because startStep clears it. The same goes for the moment between sequences while a fragment loads. The guard means fast-forward is only ever armed in the middle of a sequence's step phase.

The reset happens in startStep. Every new sequence enters there: callers start the first one directly, and run, used for picked commands and loaded fragments, calls startStep after resetting the index and skip flag. Clearing the flag there means a fast-forwarded sequence never speeds up the next one. It also covers the hand-over steps. If a fast-forwarded run reaches pickTheme, runStep returns without nextStep and the flag stays set for now. Whatever restarts this handler goes through startStep, which probably is how BotActivity resumes, though that still has to be checked. Clearing in showCommands would not be enough on its own, because the hand-over path never reaches showCommands.

There are a few edge cases. When the waiting step is itself the last one, running it leads straight to showCommands, and the buttons or link following come up at once. That is the natural result. If a later step is an imageCard, the fast chain stops at the asynchronous load. runStep shows the typing row, and when the card arrives, nextStep continues immediately because the flag is still set. If the card fails, the error path also calls nextStep and the chain continues the same way. If the activity is destroyed, the runnable still clears pendingStep before runStep returns early, so a later fastForward call returns false instead of rerunning a dead step. A typing row shown for the waiting step is removed by runStep's hideLoadingView for every non-card step, so nothing is left spinning.

With the new lines, the three-step example fast-forwarded 100 ms after the sequence starts looks like this. The first message appears at 100 ms, the second and third immediately after within the same call, and the commands show at once. fastForward returns true. Calling fastForward again while the buttons are up returns false and leaves the flag set. If the user then picks a command, its sequence starts through run and startStep, and its first step waits the normal 600 ms again.

Reentrancy needs a check. Because the runnable clears pendingStep before runStep, and the remaining steps run synchronously without posting, pendingStep stays null for the rest of the fast chain. A nested fastForward call from inside an addMessage callback would therefore just return false. Like the rest of the class, the method is meant for the main thread, and the handler lives on the main looper. I note that in the method's documentation.

Beyond the code, the header comment and the class Javadoc describe how a sequence runs and how simulation differs. Both get a sentence about fast-forward, and the field comments explain when pendingStep is null and who clears the flag. The existing constructor, setSimulation and startStep signatures stay as they are. Callers that never call fastForward see exactly today's timings, because the flag starts false and only the new method sets it.

A test should pin down several things. Called on a fresh handler before startStep, fastForward returns false. Outside simulation, after startStep and before the looper advances, it returns true, and all text steps of the sequence are added without advancing time. A userProperty or advert step still runs under fast-forward but not under simulation. And after a command is selected, the next sequence's first step is delayed again.

@@ -5,6 +5,9 @@
  * calls nextStep again. When the steps run out, showCommands shows the buttons or follows fragment
  * links. A picked command, after a survey vote when needed, or a loaded fragment becomes the new
  * sequence through run, which resets the index and the skip flag before starting again.
+ * fastForward runs the step waiting on its delay at once and the sequence's remaining steps
+ * without delays; unlike simulation, their side effects still run. startStep drops the
+ * fast-forward, so every sequence starts at its normal pace.
  */
 package com.test.quotegenerator.chatbot;
 
@@ -30,7 +33,8 @@
  * Runs a sequence step by step (a typing row, then the step after a short delay), then shows its
  * commands. A picked command is echoed as the user's message and runs as the next sequence; a
  * sequence without commands follows its fragment links, then ends. In simulation (replay of a
- * saved sequence) the steps show at once and steps with side effects are skipped.
+ * saved sequence) the steps show at once and steps with side effects are skipped. The user can
+ * also fast-forward the current sequence: its remaining steps show at once, side effects included.
  */
 public class SequenceHandler {
 
@@ -70,6 +74,17 @@
      * Index of the next step; it is advanced before that step runs.
      */
     private int stepIndex;
+    /**
+     * The delayed step waiting on handler, or null while no step is waiting (before the first
+     * step, while an image card loads, once the commands show or while the next sequence loads).
+     * The runnable clears it itself before its step runs.
+     */
+    private Runnable pendingStep;
+    /**
+     * Set by fastForward; the remaining steps of the current sequence then run without the typing
+     * row and delay. Cleared by startStep, so the next sequence runs at its normal pace.
+     */
+    private boolean fastForward;
 
     public SequenceHandler(String botName, ChatAdapter adapter, BotSequence sequence, SequenceListener listener) {
         this.botName = botName;
@@ -82,7 +97,27 @@
         this.simulation = simulation;
     }
 
+    /**
+     * Shows the step now waiting for its delay at once, and lets the rest of the current
+     * sequence's steps follow without delays. Unlike simulation, advert and userProperty steps
+     * and the hand-overs to the story bot still run. Call on the main thread.
+     *
+     * @return true if a waiting step was shown; false when no step was waiting (an image card is
+     * loading, the commands are showing or the next sequence is loading), in which case nothing
+     * changes
+     */
+    public boolean fastForward() {
+        Runnable step = pendingStep;
+        if (step == null) return false;
+        fastForward = true;
+        handler.removeCallbacks(step);
+        step.run();
+        return true;
+    }
+
     public void startStep() {
+        // Each start, from a caller or from run, goes back to the normal pace.
+        fastForward = false;
         Boolean typingBar = sequence.getShowTypingBar();
         if (typingBar != null) {
             if (typingBar) listener.showTypingBar();
@@ -106,15 +141,21 @@
             return;
         }
         BotSequence.Step step = steps.get(stepIndex++);
-        // In simulation the step runs at once, with no typing row and no delay.
-        if (simulation) {
+        // In simulation, or once fast-forwarded, the step runs at once, with no typing row and no
+        // delay.
+        if (simulation || fastForward) {
             runStep(step);
             return;
         }
         adapter.showLoadingView();
         Integer delay = step.getParameters() != null ? step.getParameters().getDelay() : null;
+        // Kept so fastForward can take it off the handler and run it at once.
+        pendingStep = () -> {
+            pendingStep = null;
+            runStep(step);
+        };
         // A step with delay 1500 appears after 1.5 s; null parameters or a null delay use 600 ms.
-        handler.postDelayed(() -> runStep(step), delay != null ? delay : STEP_DELAY);
+        handler.postDelayed(pendingStep, delay != null ? delay : STEP_DELAY);
     }
 
     private void runStep(BotSequence.Step step) {
